The routine that redraws the check boxes after any tick recomputes every group's flag with a hand-rolled counter: it counts the checked children and compares that count with the group size. This is harder to read than the rule it implements, "a group is checked when all its children are", and it keeps scanning after the first unchecked child. It should state the rule directly, with the same results.

After handling a child or group tick, onCheckedChanged walks every group in allchildList. For each group it sets a counter j to zero, walks all children with a second index k, increments j for each child whose getIscheck() is true, and then compares j with the group's size in an if/else that calls setIscheck(true) or setIscheck(false) on the matching parentList entry. The rule is simple, but it is spread over about fifteen lines of index arithmetic. The comment above it has to work through an example before the reader trusts that j == size means "all checked".

I want the rule expressed once, as a small private predicate that takes one group's child list and answers whether every entry is checked. It is a for-each loop that returns false at the first unchecked child and true otherwise. The recompute loop then shrinks to a single setIscheck call per group, fed by that predicate, with no if/else on a boolean just to pass the same boolean on. I put the predicate next to getChildrenCount because it is a question about one group's children.

The code suggests another route: keep the counter but fold the if/else into setIscheck(j==size). That removes only the branch and keeps the counting. The rule is about "all", not about a count, so the predicate reads closer to its meaning and can stop early. I leave the parent_id branch, which pushes the group's state down to its children, as it is. It writes state, while the predicate only reads it, and combining the two would blur that.

Edge cases must behave exactly as before. A group with no children had j == 0 == size and was checked. The predicate runs no iterations over an empty list and returns true, so it stays checked. The outer loop still runs over allchildList.size() and indexes parentList.get(i), so the existing assumption that both lists have the same length is unchanged. Nothing visible to callers changes: no public member is renamed, and notifyDataSetChanged() still follows the recompute. The comment above the loop talks about j, so I rewrite it to state the rule without the counter.

Examples: take a group with three children where the first two are checked and the third is not. Today j reaches 2, 2 != 3, and the group is cleared. With the predicate, the scan reaches the third child, sees it unchecked, returns false, and the group is cleared. Take a group whose first child is unchecked among fifty. Today all fifty are visited. Now the scan stops after one, and the outcome is the same. A test should tick every child of one group and expect the group flag set, untick one and expect it cleared, and check that an empty group reports checked.

@@ -103,6 +103,19 @@
 	public int getChildrenCount(int groupPosition) {
 		return allchildList.get(groupPosition).size();
 	}
+	
+	/**
+	 * Tells whether every entry of children is checked. An empty list counts as all checked, so a
+	 * group without children shows as checked.
+	 */
+	private boolean isAllChecked(List<group> children){
+		for(group child:children){
+			if(!child.getIscheck()){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public Object getGroup(int groupPosition) {		
@@ -166,22 +179,10 @@
 			}
 		} 
 		
-		// A group counts as checked only when every child is. With 3 children of which 2 are
-		// checked, j is 2, not 3, so the group is cleared; a group with no children has j == size
-		// == 0, so it is checked.
+		// A group counts as checked only when every child is: with 3 children of which 2 are
+		// checked the group is cleared, and a group with no children is checked.
 		for(int i=0;i<allchildList.size();++i){
-			int j=0;
-			for(int k=0;k<allchildList.get(i).size();++k){
-				group temp=allchildList.get(i).get(k);
-				if(temp.getIscheck()){
-					j++;
-				}
-			}
-			if(j==allchildList.get(i).size()){
-				parentList.get(i).setIscheck(true);
-			}else{
-				parentList.get(i).setIscheck(false);
-			}
+			parentList.get(i).setIscheck(isAllChecked(allchildList.get(i)));
 		}
 		notifyDataSetChanged();
 	}
